The Diagnostics screen gives no sign of which logging settings the user has changed and not yet accepted. Once a selection moves, the only way back to the stored values is Cancel, which leaves the screen. Nothing on the form shows how the current choices differ from what is saved. The screen should show a running summary of pending changes, with each setting's stored value beside its newly picked one. It should also offer a way to put both selections back to the stored values without leaving. Accept and Cancel must behave exactly as they do now.

The form holds two exclusive groups. storeLogs has Enabled at index 0 and Disabled at index 1. logLevel runs from None at index 0 to Info at index 4. refresh rebuilds both groups from Preferences every time the screen is shown. On Accept, handleCommandAction compares each group with its Preferences value and copies over any difference. When the level changed it also calls Preferences.setLoggingFlags, and it calls RsManager.updatePreferences once if anything changed. Cancel just returns through Minuet.showLastScreenOrExit.

Between refresh and Accept the form has no feedback at all. It registers only a CommandListener, so it never learns that a selection moved. An exclusive group shows only the current pick, so once the user taps Debug the form no longer shows that the stored level was Warning. If the user loses track, they can either accept something they are unsure of or cancel out and open the screen again.

I want two things, and both serve the same goal of making pending changes visible and reversible. The first is a read-only line under the groups, rewritten whenever either selection moves. It lists each setting whose selection differs from Preferences, as "stored -> selected", and says "None" when nothing differs. The second is a Revert command that puts both groups back on the stored values while the user stays on the screen.

To hear selection changes, the form should implement ItemStateListener and register itself in refresh, next to setCommandListener(this). MIDP calls itemStateChanged only for changes the user makes, not for setSelectedIndex calls from code. So every place that sets the selections from code (refresh and Revert) has to rebuild the summary itself. I will also guard the handler the same way handleCommandAction is guarded, catching Error and Exception into Globals.handleTrap, because an exception escaping a listener callback would otherwise go straight to the platform.

The summary and Accept must agree on what counts as a change. If they used two copies of the comparison, they could drift apart. The storeLogs check in particular is an awkward expression: stored true with index 1 selected, or stored false with index 0 selected. So I will move both comparisons into small private methods and have Accept and the summary both call them. The explanatory comments move with them. The storeLogs one now says that a stored true with Disabled picked counts as a change, rather than describing the assignment. The assignments themselves stay in the accept branch, so the result of Accept does not change.

Selecting the stored values likewise appears in refresh and would appear again in Revert. I will pull it into one method that sets storeLogs to index 0 or 1 from the flag and sets logLevel to Preferences.logLevel. The comment that the level must lie between 0 and 4 moves there with it. In refresh, both groups are now appended first and the stored values are selected afterwards. That order makes no visible difference, since nothing is displayed until refresh returns. Then the summary item is created, appended last and filled.

For Revert, the code does suggest another route: just call refresh again. That would work, but it runs deleteAll and rebuilds every item, which throws away the user's place in the form and creates new groups. Reselecting the existing groups and rewriting the summary is smaller and keeps the form as it is. Revert writes nothing to Preferences or storage. It only moves selections, so it cannot affect what RsManager keeps. I will give it Command.SCREEN with priority 2, so that Accept and Cancel keep their places as the main OK and CANCEL commands. It is created once alongside them and added in the constructor. That keeps the existing comment true: refresh never adds commands, so they are never duplicated.

The summary takes its labels from the groups' own strings through getString. I use the stored index for the left side and getSelectedIndex for the right side, so the text always matches what the groups show. For storeLogs the stored index is 0 when the flag is true and 1 when it is false. For the level, the stored value is itself the index, as the existing comment says. Each changed setting gets its own line in a StringItem labelled "Pending Changes:". If nothing is pending the text is "None", which also matches the "None" entry of the level group.

Here is an example. Preferences hold storeLogs true and logLevel 2. Today, if the user picks Disabled and Debug, the form shows only the two radio buttons. With the change, the summary reads "Store Logs: Enabled -> Disabled" and then "Log Level: Warning -> Debug". If the user then picks Enabled again, the first line drops out and only the level line stays. Revert at that point puts the level back on Warning and the summary reads "None". Accept then finds no difference and calls neither setLoggingFlags nor updatePreferences, just as it does today when nothing was touched.

In a second example, the stored level is 0 and the user picks Info and then Accept. Under both the present and the new lines, Preferences.logLevel becomes 4, setLoggingFlags runs, and updatePreferences runs once. The comparison is the same expression as before, now reached through a method call.

For edge cases: an exclusive group always has exactly one selection, so getSelectedIndex never returns -1 and getString always gets a valid index. If Preferences.logLevel were ever outside 0 to 4, setSelectedIndex would already throw in refresh, just as it does today, before getString could see the bad index. I am not adding clamping, because that is a separate concern. Revert can only arrive after the screen has been shown, and showing it means refresh has already created both groups and the summary item. The summary is not cleared after Accept because the screen is left right away, and the next refresh builds it fresh.

Callers are unaffected. The logs screen still builds the form with the no-argument constructor. The test still finds it under the class name Screens.DiagnosticsForm, and getName, isTabbable and the other Navigatable methods do not change. The only things a caller would notice are the third command and the extra item at the bottom of the form. The file's header comment should gain a sentence about both, and I need imports for Item, ItemStateListener and StringItem from lcdui.

A test should check the following. After refresh the summary reads "None". Changing each group and notifying the listener produces the matching "stored -> selected" line. Revert restores both selections and the "None" text without touching Preferences. Accept after a revert leaves Preferences as they were.

@@ -2,7 +2,8 @@
  * Edits two logging preferences, whether logs are stored and the log level, through two exclusive
  * choice groups that refresh builds from the current Preferences values. Accept compares the
  * selections with those values and copies any change back. It recomputes the logging flags when
- * the level changed and writes the preferences once if anything changed.
+ * the level changed and writes the preferences once if anything changed. A summary line under the
+ * groups lists pending changes as the user picks, and Revert restores the stored selections.
  */
 package Screens;
 
@@ -18,32 +19,51 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * 
  * This class is a form for control the logging/diagnostics of the application
  * 
  */
-public final class DiagnosticsForm extends Form implements CommandListener, Navigatable {
+public final class DiagnosticsForm extends Form implements CommandListener, ItemStateListener, Navigatable {
 	/**
 	 * Created once and added in the constructor, so refresh, which only rebuilds the items, never
 	 * duplicates them.
 	 */
 	private Command accept = new Command("Accept", Command.OK, 1);
 	private Command cancel = new Command("Cancel", Command.CANCEL, 1);
+	private Command revert = new Command("Revert", Command.SCREEN, 2);
 	private ChoiceGroup storeLogs;
 	private ChoiceGroup logLevel;
+	private StringItem pending;
 
 	public DiagnosticsForm() {
 		super("Diagnostics");
 
 		addCommand(cancel);
 		addCommand(accept);
+		addCommand(revert);
 	}
 
 	
 	public void commandAction(Command c, Displayable d) {
 		 Minuet.processCommandAction(c, d, this);
+	}
+	
+	
+	public void itemStateChanged(Item item) {
+		try {
+			if (item == storeLogs || item == logLevel) {
+				updatePending();
+			}
+		} catch (Error e) {
+			Globals.handleTrap(e);
+		} catch (Exception e) {
+			Globals.handleTrap(e);
+		}
 	}
 	
 	
@@ -53,19 +73,13 @@
 			
 			if (c == accept) {
 				
-				// True only when the selection differs from the stored flag, with index 0 Enabled
-				// and 1 Disabled; for example, a stored true with Disabled picked sets storeLogs
-				// to false.
-				if (Preferences.storeLogs && storeLogs.isSelected(1) ||
-						!Preferences.storeLogs && storeLogs.isSelected(0)) {
-					
+				if (storeLogsChanged()) {
 					Preferences.storeLogs = storeLogs.isSelected(0);
 					needsUpdate = true;
 				}
 				
-				// The choice index is the stored level: 0 None through 4 Info. The logging flags
-				// are recomputed after a change.
-				if (Preferences.logLevel != logLevel.getSelectedIndex()) {
+				// The logging flags are recomputed after a level change.
+				if (logLevelChanged()) {
 					Preferences.logLevel = logLevel.getSelectedIndex();
 					Preferences.setLoggingFlags();
 					needsUpdate = true;
@@ -76,6 +90,10 @@
 				}
 				
 				Minuet.showLastScreenOrExit();
+			} else if (c == revert) {
+				// Only the selections move; nothing is written until Accept.
+				selectStoredValues();
+				updatePending();
 			} else if (c == cancel) {
 				Minuet.showLastScreenOrExit();
 			}
@@ -89,19 +107,13 @@
 
 	public Navigatable refresh() {
 		setCommandListener(this);
+		setItemStateListener(this);
 
 		super.deleteAll();
 
 		storeLogs = new ChoiceGroup("Store Logs:", ChoiceGroup.EXCLUSIVE);
 		storeLogs.append("Enabled", null);
 		storeLogs.append("Disabled", null);
-		
-		if (Preferences.storeLogs) {
-			storeLogs.setSelectedIndex(0, true);
-		} else {
-			storeLogs.setSelectedIndex(1, true);
-		}
-		
 		super.append(storeLogs);
 		
 		logLevel = new ChoiceGroup("Log Level:", ChoiceGroup.EXCLUSIVE);
@@ -110,13 +122,77 @@
 		logLevel.append("Warning", null);
 		logLevel.append("Debug", null);
 		logLevel.append("Info", null);
-		
-		// Preferences.logLevel must lie between 0 and 4, the indices appended above.
+		super.append(logLevel);
+		
+		// Both groups start from the stored values, so nothing is pending until the user picks.
+		selectStoredValues();
+		
+		pending = new StringItem("Pending Changes:", null);
+		super.append(pending);
+		updatePending();
+
+		return this;
+	}
+	
+	
+	/**
+	 * True only when the selection differs from the stored flag, with index 0 Enabled and
+	 * 1 Disabled; for example, a stored true with Disabled picked counts as a change.
+	 */
+	private boolean storeLogsChanged() {
+		return Preferences.storeLogs && storeLogs.isSelected(1) ||
+				!Preferences.storeLogs && storeLogs.isSelected(0);
+	}
+	
+	
+	/**
+	 * The choice index is the stored level: 0 None through 4 Info.
+	 */
+	private boolean logLevelChanged() {
+		return Preferences.logLevel != logLevel.getSelectedIndex();
+	}
+	
+	
+	private void selectStoredValues() {
+		if (Preferences.storeLogs) {
+			storeLogs.setSelectedIndex(0, true);
+		} else {
+			storeLogs.setSelectedIndex(1, true);
+		}
+		
+		// Preferences.logLevel must lie between 0 and 4, the indices appended in refresh.
 		logLevel.setSelectedIndex(Preferences.logLevel, true);
-		
-		super.append(logLevel);
-
-		return this;
+	}
+	
+	
+	/**
+	 * Lists each setting whose selection differs from its stored value as "stored -> selected",
+	 * one per line, or "None" when Accept would change nothing.
+	 */
+	private void updatePending() {
+		StringBuffer text = new StringBuffer();
+		
+		if (storeLogsChanged()) {
+			text.append("Store Logs: ");
+			text.append(storeLogs.getString(Preferences.storeLogs ? 0 : 1));
+			text.append(" -> ");
+			text.append(storeLogs.getString(storeLogs.getSelectedIndex()));
+			text.append('\n');
+		}
+		
+		if (logLevelChanged()) {
+			text.append("Log Level: ");
+			text.append(logLevel.getString(Preferences.logLevel));
+			text.append(" -> ");
+			text.append(logLevel.getString(logLevel.getSelectedIndex()));
+			text.append('\n');
+		}
+		
+		if (text.length() == 0) {
+			text.append("None");
+		}
+		
+		pending.setText(text.toString());
 	}
 
 
